The login info page always opens with whatever name and unit were saved at login, and the only way to get the current name and unit from the server is for the user to tap refresh. A host that opens the page right after something may have changed, such as joining or leaving a unit, has no way to ask for a fresh copy up front. Please add an optional boolean argument, "autoRefresh", that makes the page run the same refresh by itself when it is first created. Pages opened without it must behave exactly as they do now.

Today the login-info refresh lives entirely inside onClick. When the tapped view is btnRefresh, it shows pbWait and builds a bundle with "apiUrl" from ApiUrls.getLoginInfoUrl and the "uid" argument. It then destroys the loader with STATUS_LOADER_ID and calls initLoader with a new StatusLoaderCallbacks. Nothing else starts that loader. The profile thread started in onCreateView only updates the name, so the unit shown is whatever AccountManager held at creation until the user taps refresh. That is the gap: a host has no way to open the page with fresh login info.

The fragment already takes its options from arguments, since "uid" is read with getArguments().getString in both requests, and the activity creates it through newInstance(args). So the natural switch is one more entry in the same bundle. I will name it "autoRefresh" and expose the key as a public constant so a host does not have to repeat the string. It is read with getBoolean and a default of false. A missing key therefore means no automatic refresh, and existing callers, which do not set it, keep today's behaviour.

To avoid two copies of the request code, I will move the body of the btnRefresh branch into a private startRefresh method unchanged. That covers pbWait, the bundle, destroyLoader and initLoader. The tap then just calls it. The destroy-then-init step matters for the automatic path too: it makes sure a real request goes out instead of a cached result being handed back.

The question is where to call it. onCreateView is the obvious spot because the profile thread starts there. But loaders are meant to be started once the activity is created, and StatusLoaderCallbacks.onCreateLoader depends on the activity field set in onAttach. I will override onActivityCreated and start the refresh there. By then the views exist, including pbWait, and so do the activity field and the loader manager. The posted onStatusLoaded still runs through the Handler in onLoadFinished, so the activity's fragment popping in onRefresh stays outside onLoadFinished, just as it does for a tap.

The refresh should happen only when the page is first created. After a configuration change the fragment is rebuilt with the same arguments, and refreshing again would send a second request and flash the progress bar for no reason. So the call is guarded by savedInstanceState == null. A user who wants another refresh after rotating can still tap the button.

The edge cases are few. With no "autoRefresh" key, or with false, onActivityCreated does nothing beyond super, and the page looks exactly as before. The profile thread still starts in onCreateView either way, so with autoRefresh both requests run at once. Either result may land first, and onStatusLoaded overwrites the stored user with the server's copy. This race already happens when a user taps refresh quickly after opening the page, so it is not new. Since the arguments are already assumed non-null for "uid", reading the boolean from them adds no new failure mode. The class header comment says only a tap starts the login-info loader, so I will correct it to mention the argument.

For example, take args holding uid "42" and nothing else. Under the present lines and the new ones alike, the page shows the saved name and unit and pbWait stays hidden. Only the profile request goes out, and the login-info request waits for a tap. Now add autoRefresh true. On first creation the new lines make pbWait visible and load ApiUrls.getLoginInfoUrl("42") without any tap. When status 1 comes back, the user and unit are saved and the activity's onRefresh is called, just as after a tap. The same bundle with a non-null savedInstanceState makes no login-info request.

A test should cover three cases. A fragment created without the key starts no loader with STATUS_LOADER_ID. One created with autoRefresh true starts exactly one on first creation, with the "apiUrl" built from the "uid" argument. The same one re-created from saved state starts none. A tap on refresh should still start the loader in every case.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's name and unit from AccountManager, then refreshes them from the
  * network in two ways. On creation, a background thread loads the user's profile; through the main
  * looper it updates the name, saves it into the stored user and tells the host activity. A tap on
- * refresh runs a DataLoader for login info, whose result is saved and reported through onRefresh.
+ * refresh, or a true "autoRefresh" argument when the page is first created, runs a DataLoader for
+ * login info, whose result is saved and reported through onRefresh.
  * The host activity must implement OnLoginInfoListener, and the "uid" argument names the user for
  * both requests. Logout goes through a confirmation dialog.
  */
@@ -49,6 +50,12 @@
     private static final int STATUS_LOADER_ID = 1;
 
     /**
+     * Optional boolean argument; when true the login info is refreshed once as soon as the page is
+     * first created, just as if refresh had been tapped. Missing means false.
+     */
+    public static final String ARG_AUTO_REFRESH = "autoRefresh";
+
+    /**
      * Set in onAttach and used in place of getActivity by the listeners and the loader callbacks.
      */
     Activity activity;
@@ -121,6 +128,15 @@
         return view;
     }
 
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Only on the first creation, so a configuration change does not request again.
+        if (savedInstanceState == null && getArguments().getBoolean(ARG_AUTO_REFRESH, false)) {
+            startRefresh();
+        }
+    }
+
     private void showLoginInfo(UnitInfo unit, UserInfo user) {
         tvName.setText(user.getName());
         // No unit shows as empty text.
@@ -141,17 +157,25 @@
         return resultIntent;
     }
 
+    /**
+     * Requests the login info again, from a tap on refresh or from the "autoRefresh" argument; the
+     * result arrives in onStatusLoaded.
+     */
+    private void startRefresh() {
+        pbWait.setVisibility(View.VISIBLE);
+        Bundle bundle = new Bundle();
+        // The same "uid" argument that the profile request uses.
+        bundle.putString("apiUrl", ApiUrls.getLoginInfoUrl(getArguments().getString("uid")));
+        // Destroying first makes initLoader create a new loader and request again; otherwise
+        // it would hand back the earlier result.
+        getLoaderManager().destroyLoader(STATUS_LOADER_ID);
+        getLoaderManager().initLoader(STATUS_LOADER_ID, bundle, new StatusLoaderCallbacks(this));
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btnRefresh) {
-            pbWait.setVisibility(View.VISIBLE);
-            Bundle bundle = new Bundle();
-            // The same "uid" argument that the profile request uses.
-            bundle.putString("apiUrl", ApiUrls.getLoginInfoUrl(getArguments().getString("uid")));
-            // Destroying first makes initLoader create a new loader and request again; otherwise
-            // it would hand back the earlier result.
-            getLoaderManager().destroyLoader(STATUS_LOADER_ID);
-            getLoaderManager().initLoader(STATUS_LOADER_ID, bundle, new StatusLoaderCallbacks(this));
+            startRefresh();
         } else if (v == btnLogout) {
             new AlertDialog.Builder(activity)
                     .setMessage("确定退出登录吗？")
